The drawer silently produces partial or inconsistent segments when its inputs make no sense: a negative, infinite or NaN inset is accepted, and a track with zero or undefined length leads to an infinite or NaN gap. Bad insets should fail clearly at construction, and degenerate tracks should draw nothing.

Today the constructor stores whatever `inset` it is given. `g` then turns the extent (the inset, plus the converted thickness when reversing) into a fraction by dividing by `scope.v0(op2.d(scope.c()))`. Nothing checks either side of that division. A negative inset gives a negative gap, so segments overlap instead of being kept apart. A NaN or infinite inset poisons every later comparison. A divisor of zero produces an infinite gap, or NaN when the extent is also zero.

The failures are quiet and only partial. The start-minus-end and mid-minus-tail segments do not use `gap` at all, so they are still drawn while the gap-based ones drop out. Take a track whose converted length is 0, an inset of 4, start 0.5 and end 0.2. The gap is Infinity, so the first segment is skipped because 0.5 < 1 - Infinity is false. The 0.5→0.2 segment is drawn. The end-based segment is skipped because 0.2 > Infinity is false. With an inset of 0 and zero thickness the gap is NaN, and again only the difference segments appear.

Two causes need two different responses. A bad inset is a caller mistake that holds for the whole life of the lambda, so the constructor should reject it with an `IllegalArgumentException` that names the value it got. A zero-length track is an ordinary layout state, for example before the first measure, so throwing from a draw pass would be wrong. Instead, `g` returns `Unit.INSTANCE` early and draws nothing when the converted length is not strictly positive. Writing the test as `!(length > 0.0F)` also catches a NaN length. With this in place, the zero-length example above draws no segments at all instead of one stray segment. A valid track such as a converted length of 200 with extent 10 still gives a gap of 0.05, exactly as before.

The constructor Javadoc gains a sentence about the rejection, since callers passing bad insets now get an exception. Tests should pin down three things: construction with -1, NaN and positive infinity throws; a zero or NaN converted length makes no `Renderer.f` calls; and the normal inputs keep producing the same segments as today.

@@ -22,10 +22,15 @@
 
    /**
     * Any nonzero reversedFlag turns reversing on. The flag also sets the last argument of every
-    * Renderer.f call to 1 or 0.
+    * Renderer.f call to 1 or 0. An inset that is negative, infinite or not a number is rejected
+    * with an IllegalArgumentException.
     */
    public RangeSliderDrawer(int reversedFlag, float inset, AnimatedNumberState startValue, long startDuration, AnimatedNumberState endValue, long endDuration, AnimatedNumberState midValue, AnimatedNumberState tailValue) {
       super(1);
+      if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+         throw new IllegalArgumentException("inset must be finite and not negative, but was " + inset);
+      }
+
       this.$reversed = reversedFlag != 0;
       this.$inset = inset;
       this.$startValue = startValue;
@@ -50,7 +55,14 @@
 
       // gap expresses the extent as a fraction; for example, an extent of 10 over a converted d of
       // 200 gives 0.05.
-      float gap = extent / scope.v0(op2.d(scope.c()));
+      float length = scope.v0(op2.d(scope.c()));
+      // A track with no length, or a length that is not a number, cannot hold any fraction, so
+      // nothing is drawn rather than placing segments with an infinite or undefined gap.
+      if (!(length > 0.0F)) {
+         return Unit.INSTANCE;
+      }
+
+      float gap = extent / length;
       State start = this.$startValue;
       // This segment runs from just after start to 1 and is drawn only while start is below 1 -
       // gap. With gap 0.05 and start 0.3 it spans 0.35 to 1, and a start of 0 or less makes it
